The device-registration helper repeats the same preference plumbing in every method. Each one looks up the shared preferences again, spells a key name as a local string, and copies the value into a throwaway local before an edit-and-commit chain. The registration check also spends a dozen lines on a flag and an if/else to answer one comparison. This makes it easy to mistype a key in one place and drift away from the others. I want the three preference methods reduced to their intent, with each key name stated once. Stored keys, values, commit behaviour and results must stay exactly as they are today.

Three public methods in this utility touch shared preferences: isDeviceRegistered, saveDeviceRegistration and saveDeviceInfo. Each starts with the same lookup, BMCManager.getPrefs(BMCInit.appContext). Each then declares a local String key holding a literal such as "DEVICE_REGIST" and a local String value, and finally either reads with getString or writes with edit().putString(key, value).commit(). The key "DEVICE_REGIST" is written out twice, once for reading and once for writing. If someone mistypes one of those copies, the check and the save quietly stop agreeing, and nothing would catch it. That is the weakness I want to remove.

The repeated pieces are the lookup, the key literals and the single-key commit. I will give each key a private static final constant next to the class declaration, so every key name stands in exactly one place. A private getPreferences helper will wrap the BMCManager.getPrefs(BMCInit.appContext) call. A private putString helper will carry the edit().putString(key, value).commit() chain. The lookup still happens at call time, because the helper calls getPrefs each time and does not hold on to the result. That matters because BMCInit.appContext is a static that may not be set yet when the class loads. Caching the preferences in a static field would break that, so I keep the lookup lazy, and the header comment stays true with a small rewording.

I name the lookup helper getPreferences rather than getPrefs. A private getPrefs here would read like a shadow of BMCManager.getPrefs, which takes a context. A reader should not have to work out which one is meant.

I considered making putString return the boolean from commit. None of the public methods uses it today, and the existing comment says plainly that the result is ignored. Returning it would invite a behaviour change nobody asked for, so the helper stays void. The comment about commit being synchronous and its result being ignored moves into the helper, where the commit now lives, so it stays attached to the code it describes.

saveDeviceInfo deserves care. It writes DEVICE_TYPE and MANUAL_NUMBER in two separate edits, each with its own commit. The comment there spells out the consequence: if the second commit fails, the device type remains stored without the manual number. Folding both puts into one editor and one commit would be tidier. But it would change that failure behaviour, which is more than a cleanup should do. So saveDeviceInfo keeps two calls to putString, in the same order, each committing on its own. The comment stays accurate and stays where it is.

isDeviceRegistered currently sets boolean result = false, reads the value, and then uses an if/else on value.equals("") to assign false or true before returning result. That is just the negation of the comparison. I will read the value through getPreferences() and KEY_DEVICE_REGIST with the same "" default, then return !value.equals(""). The comment explaining that a missing key, a saved empty string and a removed key all read as unregistered stays with the comparison, because it still describes exactly what happens. The comments inside the old if/else go, since the branches themselves go.

Here is an example with concrete values. One caller saves "01234566789" through saveDeviceRegistration. Today that puts "01234566789" under "DEVICE_REGIST" with a commit. isDeviceRegistered then reads "01234566789", the equals check against "" is false, the else branch sets result to true, and it returns true. After the refactor, putString puts the same string under KEY_DEVICE_REGIST, whose value is "DEVICE_REGIST", and commits. isDeviceRegistered reads the same string and returns !false, which is true.

On a fresh install, getString returns the default "". Today equals("") is true and the method returns false; after the refactor it returns !true, which is false. The same holds if saveDeviceRegistration is called with null. Both today and afterwards, putString with a null value removes the key, and the next read falls back to "". The helper passes the value through untouched, so that path is unchanged.

For saveDeviceInfo, a caller passing a device type taken from a response body and a phone number ends up with the same two keys as before. DEVICE_TYPE is written first and MANUAL_NUMBER second, each through its own commit. The stored key strings are byte-for-byte the literals used today. So whatever another part of the program, or data already saved on a device, expects under those names is still found there. The on-disk format does not move.

buildDeviceRegistRequest does not touch preferences and has none of this duplication, so I leave it alone. Its null handling and logging are outside the scope of this cleanup. The public signatures of all four methods stay the same. The existing call sites keep compiling and behave identically: the registration activity calling saveDeviceRegistration, saveDeviceInfo and buildDeviceRegistRequest, and the fragment activity calling isDeviceRegistered. Nothing needs a new import, since SharedPreferences, BMCManager and BMCInit are already imported.

A test should pin down the behaviour, not the structure. isDeviceRegistered should return false on empty preferences, false after saving "" and false after saving null. It should return true after saving "01234566789". The raw preferences should show the keys "DEVICE_REGIST", "DEVICE_TYPE" and "MANUAL_NUMBER" holding exactly the strings passed in. A test that seeds "DEVICE_REGIST" directly, without going through the save method, would also guard against a constant ever drifting from the literal that existing installs already have on disk.

@@ -2,8 +2,8 @@
  * Keeps device-registration state in the app's shared preferences and builds the registration
  * request sent to the server. isDeviceRegistered reads the DEVICE_REGIST entry that
  * saveDeviceRegistration writes, so any non-empty saved string counts as registered.
- * saveDeviceInfo stores DEVICE_TYPE and MANUAL_NUMBER in the same preferences. Every method looks
- * the preferences up through BMCManager.getPrefs with BMCInit.appContext at call time.
+ * saveDeviceInfo stores DEVICE_TYPE and MANUAL_NUMBER in the same preferences. Every preference
+ * access looks the preferences up through BMCManager.getPrefs with BMCInit.appContext at call time.
  */
 package com.galvetia.bizmob.core.util;
 
@@ -22,31 +22,45 @@
 
 public class DeviceRegistUtil {
 	
+	/** Preference key holding the saved device registration value. */
+	private static final String KEY_DEVICE_REGIST = "DEVICE_REGIST";
+	
+	/** Preference key holding the saved device type. */
+	private static final String KEY_DEVICE_TYPE = "DEVICE_TYPE";
+	
+	/** Preference key holding the saved manual number. */
+	private static final String KEY_MANUAL_NUMBER = "MANUAL_NUMBER";
+	
+	/**
+	 * Look up the app's shared preferences at call time.
+	 * 
+	 * @return SharedPreferences
+	 */
+	private static SharedPreferences getPreferences() {
+		return BMCManager.getPrefs(BMCInit.appContext);
+	}
+	
+	/**
+	 * Store one string value under the given key in its own edit.
+	 */
+	private static void putString(String key, String value) {
+		// commit writes synchronously and returns whether it succeeded; the result is ignored
+		// here.
+		getPreferences().edit().putString(key, value).commit();
+	}
+	
 	/**
 	 * Check whether device registered or not.
 	 * 
 	 * @return boolean
 	 */
 	public static boolean isDeviceRegistered() {
-		boolean result = false;
-		
 		// Retrieve user registered.
-		SharedPreferences defPreference = BMCManager.getPrefs(BMCInit.appContext);
-		String key = "DEVICE_REGIST";
-		String value = defPreference.getString(key, "");
+		String value = getPreferences().getString(KEY_DEVICE_REGIST, "");
 		
 		// A missing key and a saved empty string both read as unregistered; saving null through
 		// putString removes the key, so that counts as unregistered too.
-		if (value.equals("")) {
-			// If no registered user, return is valid false.
-			result = false;
-		}
-		else {
-			// If has registered user, return is valid true.
-			result = true;
-		}
-		
-		return result;
+		return !value.equals("");
 	}
 	
 	/**
@@ -55,12 +69,7 @@
 	public static void saveDeviceRegistration(String registStr) {
 		
 		// Save device registration value to local storage.
-		SharedPreferences defPreference = BMCManager.getPrefs(BMCInit.appContext);
-		String key = "DEVICE_REGIST";
-		String value = registStr;
-		// commit writes synchronously and returns whether it succeeded; the result is ignored
-		// here.
-		defPreference.edit().putString(key, value).commit();
+		putString(KEY_DEVICE_REGIST, registStr);
 		
 	}
 	
@@ -70,16 +79,10 @@
 	public static void saveDeviceInfo(String deviceType, String manualNumber) {
 		
 		// Save device type and manual number to local storage.
-		SharedPreferences defPreference = BMCManager.getPrefs(BMCInit.appContext);
-		String key = "DEVICE_TYPE";
-		String value = deviceType;
 		// Each key is committed in its own edit, so if the second commit fails the device type
 		// stays stored without the manual number.
-		defPreference.edit().putString(key, value).commit();
-		
-		key = "MANUAL_NUMBER";
-		value = manualNumber;
-		defPreference.edit().putString(key, value).commit();
+		putString(KEY_DEVICE_TYPE, deviceType);
+		putString(KEY_MANUAL_NUMBER, manualNumber);
 	}
 	
 	/**
